The sleep-song screen always starts from the first song in the list, so someone who falls asleep to the same song must find it again every night. It should start with the song last played there, with the song list scrolled to it on opening. If nothing has been played yet, or that song is gone, it should start with the first one.

When a fresh list arrives while the screen is open, the selected song should stay selected even if its position has changed. If that song is gone, the selection returns to the first one.

The starting position comes from `currentIndex`, which is a plain field initialised to 0. Nothing in the songs observer changes it: when a list arrives, the observer clears `tracks`, adds the delivered songs, notifies the adapter and goes on to the network check. A new instance of the screen therefore points at position 0, whatever was played before. Both places that open this screen start it with a bare `Intent` without extras, so no caller can say which song is wanted. The screen has to remember that itself.

The same observer code has a second weakness that matters as soon as a position is meant to stand for a song. The list can be delivered more than once while the screen is open, and `currentIndex` then keeps its number while the contents of `tracks` change underneath it. A position is only meaningful for the list it was taken from. I therefore want to identify the song by its `index` value and work out the position anew whenever the list is replaced.

Saving the position would be less code, but it would point at the wrong song as soon as the server inserts or removes one. `index` is the better key, because it is probably the song id that the file requests use. I still have to check that it is stable between deliveries and unique across the list. I compare and store it as a string, so the stored value does not depend on the numeric type of the property.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The neighbouring `readCachedSleepData` reads from `SharedPrefs` under `sleep_protobuf_data`, and that cached response should stay exactly as it is. A separate key in a file private to this activity cannot collide with it. `apply()` is sufficient for the write, because losing the very last value in a crash only means starting from an older song.

The moment of saving matters as well. Saving in the click handlers would record songs that were requested but whose files never arrived. In `onPlaying`, the `playRequested` branch is where `player.loadMedia` is called, and the comment above it says that a bundle arriving before any request only updates the screen. Saving right after `loadMedia` therefore records only songs whose audio has been handed to the player, and a screen update without playback leaves the remembered song alone.

Replacing the list moves into a helper, `replaceTracks`, because the order of its steps is important. The wanted id must be read before `tracks.clear()`, while the old list still exists. If `tracks` is empty, this is the first list and the id comes from the preferences. Otherwise it comes from the song at `currentIndex`. Using the stored id every time would be wrong: if the user has just moved to another song and its files are still loading, the stored id is still the previous song, and a new list arriving at that moment would undo the choice.

Take a first list whose songs have the ids 11, 12 and 13, with 12 played last time. Under the present lines `currentIndex` stays 0 after the list is filled, which is song 11. Under the new lines the lookup finds 12 at position 1, so `currentIndex` becomes 1 and the list scrolls there. Now suppose a second list with 10, 11, 12 and 13 arrives while 12 is selected. Today `currentIndex` stays 1, which is now song 11; with the lookup it becomes 2, which is still song 12.

If the id is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first song. This covers a first visit, where the stored value is null and equals no id, as well as a song that has been withdrawn. It also means that a shorter list can no longer leave `currentIndex` beyond the end.

The highlighted row needs the same care, because `highlightedIndex` is also a position in the old list. I set it to the first track in the new list whose `isFavorite` is true, or -1 if there is none. Simply resetting it to -1 would be risky: if the same `TrackInfo` objects are delivered again, the old mark would survive and a second row could be marked beside it. The scroll happens only for the first list, so a later delivery does not move the list under a user who is browsing it.

A test should pin down the two deliveries above, the fallback to position 0 for an unknown or missing id, and a shorter second list that lacks the selected song. It should also check that a bundle handled while `playRequested` is false leaves the stored id unchanged, and that a selection not yet played survives a new list.

@@ -5,7 +5,9 @@
  * currentIndex and clicks play. When viewModel.files delivers a bundle of exactly two files it is
  * stored in bean and loading is posted, which runs onPlaying to set the background, title, audio
  * and highlighted list row. currentIndex, playRequested and bean are shared by the click handlers
- * and observers, so bean must be set before loading fires.
+ * and observers, so bean must be set before loading fires. The id of the last song handed to the
+ * player is kept in the activity's own preferences, and the first list delivered to the songs
+ * observer starts from that song.
  */
 package com.draritra.n2.activity.sleepbeans
 
@@ -45,9 +47,17 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SleepSongPlayAc :BaseActivity.N2BaseActivity(),StationContract.StationView {
+    private companion object {
+        /**
+         * Key in the activity's own preferences for the id of the last played song.
+         */
+        const val KEY_LAST_SONG_ID = "last_sleep_song_id"
+    }
+
     /**
      * Position in tracks; prev/next wrap it, and onPlaying reads it to pick the title and the
-     * highlighted row.
+     * highlighted row. replaceTracks works it out anew for every delivered list, so that it keeps
+     * pointing at the same song.
      */
     private var currentIndex = 0
     /**
@@ -108,9 +118,7 @@
                 return@observe
             }
             if (onLine !=null){
-                tracks.clear()
-                tracks.addAll(onLine)
-                adapter.notifyDataSetChanged()
+                replaceTracks(onLine)
                 // Offline, the download step is skipped by posting "true" directly, so playback
                 // uses whatever the view model can load locally.
                 if (NetworkUtils.isNetworkAvailable(this)) {
@@ -366,6 +374,7 @@
             // and no audio is loaded.
             if (playRequested){
                 player.loadMedia(music.absolutePath)
+                saveLastSongId(tracks[currentIndex].index.toString())
             }
             // Clears the old row before marking the new one so that at most one track has
             // isFavorite = true.
@@ -385,6 +394,39 @@
         }
     }
 
+
+    /**
+     * Replaces the contents of tracks and moves currentIndex to the song that should be selected:
+     * the last played one for the first list, the currently selected one for any later list. A song
+     * that is not in the new list falls back to the first row.
+     */
+    private fun replaceTracks(newTracks: List<TrackInfo>) {
+        val isFirstList = tracks.isEmpty()
+        // Must be read before clear(), while currentIndex still matches the old list.
+        val songId = if (isFirstList) readLastSongId() else tracks[currentIndex].index.toString()
+        tracks.clear()
+        tracks.addAll(newTracks)
+        currentIndex = tracks.indexOfFirst { it.index.toString() == songId }.coerceAtLeast(0)
+        // The same TrackInfo objects may be delivered again with their mark still set, so the
+        // marked row is looked up instead of being reset to -1.
+        highlightedIndex = tracks.indexOfFirst { it.isFavorite }
+        adapter.notifyDataSetChanged()
+        // Later lists do not scroll, since the user may be browsing the rows by then.
+        if (isFirstList) {
+            binding.sleepSongPlayList.scrollToPosition(currentIndex)
+        }
+    }
+
+    /**
+     * Returns the id of the last played song, or null if none has been played yet.
+     */
+    private fun readLastSongId(): String? {
+        return getPreferences(MODE_PRIVATE).getString(KEY_LAST_SONG_ID, null)
+    }
+
+    private fun saveLastSongId(songId: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SONG_ID, songId).apply()
+    }
 
     private fun readCachedSleepData():String{
         val cachedResponse = SharedPrefs.getInstance().get(this, "sleep_protobuf_data", "") as String
